On the object map screen, a user who pans or zooms away from the objects has no direct way back to them. A group is fitted only on the first resume, and a single object is centred again only when the screen resumes. Meanwhile the action button on this screen reacts to taps by doing nothing.

Tapping the action button should bring the camera back: to the object when there is one, or to the whole group when there are several. With no objects, a tap should still do nothing. What happens on resume must stay as it is.

The camera on this screen is positioned only from onResume. When `objects` holds exactly one element, onResume builds a LocationDto from its coordinates and calls moveToLocation. For any other size it calls setLocations with every point, but only while needsUpdate is true, and it then sets that flag to false. A group is therefore fitted once per fragment instance, and later resumes leave the camera where the user put it.

That rule is sensible for resumes, because fitting the group each time would discard the user's own view. The cost is that nothing on the screen lets the user ask for the fit again. After panning away from a group, the user has to find the markers by hand or open the screen afresh. A single object is slightly better off, since pausing and resuming the screen centres it again, but nobody would discover that as a way back.

The screen already has a control that can take this on. onViewCreated subscribes to clicks on binding.actionButton, and the handler's body is only a comment saying "nothing". Giving that handler the job of returning to the objects needs no new view, layout or string. I do not know which icon the button carries in the layout, or whether it is visible here, so both should be checked on a device. The Kotlin side does not depend on the answer.

The tempting shortcut is to have the click set needsUpdate back to true and then run the same code as onResume. I decide against it, because the flag answers a narrower question, namely whether onResume still owes the group its first fit. An explicit tap is a request in its own right and should not consult that flag or write to it. Calling onResume from a click handler would be worse still, since it would also run super.onResume() outside the lifecycle.

Instead I put the two camera operations into small private functions, moveToObject for one object and fitObjects for a list, and let both onResume and the button use them. The conversion from CydaZoObject to LocationDto or GeoPoint then exists once per operation, so the two paths cannot drift apart. The button goes through returnToObjects, which picks the operation by list size. onResume keeps its own condition, because only there does needsUpdate matter.

Take a group of three objects at (50.0, 30.0), (50.2, 30.4) and (50.4, 30.1). On the first resume needsUpdate is true, so setLocations receives three GeoPoints and the flag becomes false. The user then pans away and taps the button. Today the handler runs an empty body and the camera stays put. With the change, returnToObjects sees a size of 3 and setLocations receives the same three points again. needsUpdate is still false afterwards, so the next resume leaves the camera alone, exactly as it does now.

For a single object at (48.5, 35.0), a tap today also does nothing. With the change it calls moveToLocation with a LocationDto of 48.5 and 35.0 and with false as the second argument, which is the same call that onResume makes. I keep that false so that a tap and a resume behave alike. Whether moveToLocation also resets the zoom level is up to the inherited code, and the button simply gets whatever a resume gets. A group that happens to contain one object takes this path too, because the choice rests on the list size and not on how the fragment was created.

The remaining cases are a null list and an empty one. `objects` stays null when the arguments or the parcelable are missing, and returnToObjects then returns at once. An empty list needs a decision of its own. onResume currently passes an empty list to setLocations once, and I leave that alone because resume behaviour is not in question. For a tap there is nowhere to return to, so returnToObjects returns for size 0 and does not ask the map to fit nothing.

Several comments describe the old arrangement and have to follow the code. The file header says who moves the camera, the comment on needsUpdate should state that the button ignores the flag, and the one above the button's subscription calls the handler empty. The comment above onResume says that setLocations gets all points once, which will hold only for resumes, so I narrow it. The factory functions and their arguments do not change, so code that opens a group through newObjectGroupInstance needs no adjustment.

A test should pin down the separation between the tap and the flag. With a group of three, it should resume, tap and resume again, and expect setLocations to have been called exactly twice, each time with three points. With one object, a resume followed by a tap should give two moveToLocation calls with equal coordinates. With an empty or missing list, a tap should cause neither call.

@@ -3,7 +3,8 @@
  * mode ordinal plus either one parcelable object or a list in the arguments. onViewCreated reads
  * them into `objects` and sets the title before calling super, and `objects` is cleared only in
  * onDestroy, so it outlives view recreation. onResume moves the camera to a single object or fits
- * a group once, and onMapReady turns `objects` into marker items on an ItemizedLayer. That layer
+ * a group once. The action button brings the camera back to the objects whenever the user taps it.
+ * onMapReady turns `objects` into marker items on an ItemizedLayer. That layer
  * belongs to the current map view: onDestroyView detaches and clears it, so the next onMapReady
  * builds a new one.
  */
@@ -175,7 +176,8 @@
     private var objectLayer: ItemizedLayer? = null
 
     // Makes the group fit in onResume happen once per fragment instance. A single object is
-    // re-centred on every resume instead.
+    // re-centred on every resume instead. The action button neither reads nor changes this flag,
+    // so a tap always moves the camera and later resumes still keep the user's view of a group.
     private var needsUpdate = true
     // Set in onViewCreated from the arguments and cleared in onDestroy. It stays null when the
     // arguments or the parcelable are missing, and then no markers are drawn.
@@ -214,6 +216,34 @@
         }
     }
 
+    // Moves the camera to one object. Shared by onResume and the action button, so both end up at
+    // the same place.
+    private fun moveToObject(obj: CydaZoObject) {
+        val location = LocationDto(
+            obj.latitude,
+            obj.longitude)
+
+        moveToLocation(location, false)
+    }
+
+    // Hands the points of all given objects to setLocations. The caller decides whether a fit is
+    // due, because needsUpdate matters only to onResume.
+    private fun fitObjects(list: List<CydaZoObject>) {
+        setLocations(list.map { obj -> GeoPoint(obj.latitude, obj.longitude) })
+    }
+
+    // Brings the camera back to what this screen shows after the user has moved away from it. Does
+    // nothing when there are no objects, because there is no place to return to.
+    private fun returnToObjects() {
+        val list = objects ?: return
+
+        when (list.size) {
+            0 -> return
+            1 -> moveToObject(list.first())
+            else -> fitObjects(list)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MapPointScreenBinding.inflate(inflater, container, false)
         // The base fragment's view is created with mapFrame as its parent and added to it, so the
@@ -258,22 +288,19 @@
     }
 
     // Mode is chosen by list size. With one object, the camera moves to it on every resume. With
-    // zero or two or more, setLocations gets all points once. For example, a group of three is
-    // fitted on the first resume and later resumes keep the user's view.
+    // zero or two or more, only the first resume passes all points to setLocations. For example, a
+    // group of three is fitted on the first resume and later resumes keep the user's view, until
+    // the user taps the action button to fit the group again.
     override fun onResume() {
         super.onResume()
 
         objects?.let {
             if (it.size == 1) {
 
-                val location = LocationDto(
-                    it.first().latitude,
-                    it.first().longitude)
-
-                moveToLocation(location, false)
+                moveToObject(it.first())
             } else if (needsUpdate) {
 
-                setLocations(it.map { obj -> GeoPoint(obj.latitude, obj.longitude) })
+                fitObjects(it)
 
                 needsUpdate = false
             }
@@ -324,10 +351,11 @@
             activity?.onBackPressed()
         }
 
-        // The action button is given an empty handler on this screen.
+        // The action button returns the camera to the object or the group after the user has panned
+        // or zoomed away.
         binding.actionButton.subscribeClicks {
 
-            // nothing
+            returnToObjects()
         }
 
         // Called last so that `objects` and the title are already set when the base setup runs.
